The exact-name header search is written out four times, in getRowValue, getData, getRowDatas and SSCLogin. Each copy walks row 0, skips absent cells, turns text and numeric headers into trimmed strings and takes the first one equal to the requested name. The copies already differ in small ways, such as where the trimming happens, and any change to how these getters match a header has to be made four times. There should be one definition of this match, used by all four. Every result must stay as it is today, including the fallback to column 0 and the empty result from getRowDatas.

Four getters start the same way. They take row 0 of the sheet as the header and loop j from 0 up to, but not including, getLastCellNum. Absent cells are skipped. A string cell gives its text and a numeric cell gives NumberToTextConverter's text, and either is compared with columnName using equals after trimming. The first match sets columnIndex and breaks. Cells of any other type, such as blank, boolean or formula cells, never match, because neither branch fires for them. If nothing matches, columnIndex keeps the 0 it started with.

The four copies are the same in effect but not in form. In getRowValue the string text is stored untrimmed and trimmed only in the comparison, while the numeric text is never trimmed when stored. The other three trim when they store and trim again when they compare. getRowDatas also sets an indexMatch flag, and its two branches set the index and the flag in opposite orders. None of this changes a result. It does mean that a reader has to check four loops to be sure they agree, and a future change to header matching, such as ignoring case, has to be made four times without missing one.

What the callers do with a miss is a separate matter, and it has to stay with them. getRowValue, getData and SSCLogin start columnIndex at 0 and keep it there, so a missing header makes them read column 0, which usually returns the row label. getRowDatas instead checks its indexMatch flag before scanning rows, so a missing header gives the empty string. A shared search has to let both behaviours keep working.

I want one private static method, findHeaderColumn, that takes the header row and the name and returns the index of the first matching cell, or -1 when there is none. I use -1 rather than 0 because 0 is a real column. If the method returned 0 for a miss, getRowDatas could not tell a header in column A apart from no header at all. With -1, each caller turns the result back into what it already does. getRowValue, getData and SSCLogin keep columnIndex at 0 and overwrite it only when the result is not -1. getRowDatas sets columnIndex and indexMatch together under the same condition.

I considered making the method also open the workbook and fetch the sheet, since every getter repeats that too. That is a different question, because it would change how streams are opened and closed. I keep the new method to the single job that is duplicated word for word, which is choosing the column.

I also keep the method strictly to exact matching. Other lookups in the class compare headers by other rules, and folding them in would mean flags or modes inside the method. The point is one clear definition of "first header equal to this name".

Inside the method, the cell's text starts as null and is set only in the string and numeric branches. The comparison requires it to be non-null. This matters for an edge case. If I defaulted the text to the empty string, a call with columnName "" would match the first blank or formula header cell. Today it matches none of them, because the original loops only compare inside the string and numeric branches.

A null columnName also has to behave as it does now. Today the first string or numeric header cell reaches columnName.equals and throws NullPointerException, and nothing in these four methods catches that. The new method makes the same call at the same point and only after a usable cell is found, so the exception and its timing stay the same. A header row made only of blank cells produces no exception either before or after.

A sheet with no row 0 behaves the same as well. Today getRowValue, getData and SSCLogin fail on row.getLastCellNum in their ColumnCount line. With the new method, the same getLastCellNum call throws the same NullPointerException at its start, before any cell is read. getRowDatas calls getLastCellNum itself for its trace output and fails there first, as it does now. A row with no cells returns -1 from getLastCellNum, so the loop does not run. The method then returns -1, the three fallback getters read column 0, and getRowDatas returns the empty string, which is exactly what happens today.

Here is an example. Take a header row holding "Role", "UserName", the number 1307.0 and "Password". getRowDatas with columnName "1307" currently reaches index 2, where NumberToTextConverter gives "1307", sets indexMatch and scans rows in column 2. With the new lines, findHeaderColumn returns 2 and getRowDatas sets columnIndex to 2 and indexMatch to true, so the scan is the same. getData with columnName "Missing" finds no header today and keeps column 0. With the new lines it gets -1, leaves columnIndex at 0 and again returns the label of the matching row.

When a name appears twice in the header, the first copy still wins. The new method returns at the first equal cell from the left, just as the old loops broke there.

Once the loops go, the local ColumnCount is no longer read in getRowValue, getData or SSCLogin, so I drop it from those three. In getRowDatas it is still printed before the search, so it stays there, and the printed value and the order of the two trace lines do not change. The comment inside getRowValue that explains the numeric-header case moves next to the call. The method's own comment, which says that columnIndex stays 0 when nothing matches, remains true.

No public signature changes, and none of the other getters or writers is touched. Existing callers get the same values: getRowDatas looking up "1708" or "1707", getRowValue using a row count as its offset, getData returning "" for an unknown role, and SSCLogin returning a user name through its role mapping. The only difference is one more header-row length read in getRowDatas, which has no observable effect.

The tests should pin down the cases where the copies could have quietly drifted. A numeric header must match its integer text through getRowDatas and getRowValue. An unknown header must make getData and SSCLogin read column 0 and return the row's own label, and must make getRowDatas return "". An empty columnName must not match a blank header cell. When two headers carry the same name, the leftmost one must supply the value.

@@ -204,6 +204,32 @@
 	}
 
 	/**
+	 * Returns the index of the first cell in header, left to right within getLastCellNum, whose
+	 * trimmed text equals columnName, or -1 when none does. Text cells are compared as written and
+	 * numeric cells through NumberToTextConverter, so 1307.0 matches "1307"; absent cells and cells
+	 * of any other type never match.
+	 */
+	private static int findHeaderColumn(XSSFRow header, String columnName) {
+		int ColumnCount = header.getLastCellNum();
+		for (int j = 0; j < ColumnCount; j++) {
+			Cell column = header.getCell(j);
+			if (column == null) {
+				continue;
+			}
+			String colName = null;
+			if (column.getCellType() == Cell.CELL_TYPE_STRING) {
+				colName = column.getStringCellValue().trim();
+			} else if (column.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+				colName = NumberToTextConverter.toText(column.getNumericCellValue()).trim();
+			}
+			if (colName != null && columnName.equals(colName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the cell at data row rowNum under the first header that equals columnName after
 	 * trimming. The header row is skipped by the +1 offset, so rowNum 0 reads sheet row 1. When no
 	 * header matches, columnIndex stays 0 and column 0 is read.
@@ -215,32 +241,12 @@
 		@SuppressWarnings("unused")
 		int noOfrow = spreadsheet.getLastRowNum();
 		XSSFRow row = spreadsheet.getRow(0);
-		int ColumnCount = row.getLastCellNum();
 		int columnIndex = 0;
-		// Headers are checked left to right, and the first exact match ends the search.
-		for (int j = 0; j < ColumnCount; j++) {
-			Cell column = row.getCell(j);
-			if (column != null) {
-				String colName = "";
-				// Cells of any type but string and numeric give no text here.
-				if (column.getCellType() == Cell.CELL_TYPE_STRING) {
-					colName = column.getStringCellValue();
-					if (columnName.equals(colName.trim())) {
-						columnIndex = j;
-						break;
-					}
-				}
-
-				if (column.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-					// A numeric header such as 1307.0 becomes "1307", so a columnName of "1307"
-					// matches it.
-					colName = NumberToTextConverter.toText(column.getNumericCellValue());
-					if (columnName.equals(colName.trim())) {
-						columnIndex = j;
-						break;
-					}
-				}
-			}
+		// Headers are checked left to right, and the first exact match ends the search; a
+		// numeric header such as 1307.0 matches a columnName of "1307".
+		int found = findHeaderColumn(row, columnName);
+		if (found != -1) {
+			columnIndex = found;
 		}
 		String temp = "";
 		try {
@@ -307,28 +313,10 @@
 		XSSFSheet spreadsheet = outWorkbook.getSheet(sheet);
 		int noOfrow = spreadsheet.getLastRowNum();
 		XSSFRow row = spreadsheet.getRow(0);
-		int ColumnCount = row.getLastCellNum();
 		int columnIndex = 0;
-		for (int j = 0; j < ColumnCount; j++) {
-			Cell column = row.getCell(j);
-			if (column != null) {
-				String colName = "";
-				if (column.getCellType() == Cell.CELL_TYPE_STRING) {
-					colName = column.getStringCellValue().trim();
-					if (columnName.equals(colName.trim())) {
-						columnIndex = j;
-						break;
-					}
-				}
-
-				if (column.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-					colName = NumberToTextConverter.toText(column.getNumericCellValue()).trim();
-					if (columnName.equals(colName.trim())) {
-						columnIndex = j;
-						break;
-					}
-				}
-			}
+		int found = findHeaderColumn(row, columnName);
+		if (found != -1) {
+			columnIndex = found;
 		}
 		String temp = "";
 		try {
@@ -394,28 +382,10 @@
 		// Prints the header width and the last row index to stdout for tracing.
 		System.out.println(ColumnCount);
 		System.out.println(noOfrow);
-		for (int j = 0; j < ColumnCount; j++) {
-			Cell column = row.getCell(j);
-			if (column != null) {
-				String colName = "";
-				if (column.getCellType() == Cell.CELL_TYPE_STRING) {
-					colName = column.getStringCellValue().trim();
-					if (columnName.equals(colName.trim())) {
-						columnIndex = j;
-						indexMatch = true;
-						break;
-					}
-				}
-
-				if (column.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-					colName = NumberToTextConverter.toText(column.getNumericCellValue()).trim();
-					if (columnName.equals(colName.trim())) {
-						indexMatch = true;
-						columnIndex = j;
-						break;
-					}
-				}
-			}
+		int found = findHeaderColumn(row, columnName);
+		if (found != -1) {
+			columnIndex = found;
+			indexMatch = true;
 		}
 		if (indexMatch) {
 			// Row 0 is scanned too, so a rowidentifier equal to the header's first cell returns a
@@ -626,30 +596,12 @@
 		XSSFSheet spreadsheet = outWorkbook.getSheet(sheet);
 		int noOfrow = spreadsheet.getLastRowNum();
 		XSSFRow row = spreadsheet.getRow(0);
-		int ColumnCount = row.getLastCellNum();
 		int columnIndex = 0;
 		String temp = "";
 
-		for (int j = 0; j < ColumnCount; j++) {
-			Cell column = row.getCell(j);
-			if (column != null) {
-				String colName = "";
-				if (column.getCellType() == Cell.CELL_TYPE_STRING) {
-					colName = column.getStringCellValue().trim();
-					if (columnName.equals(colName.trim())) {
-						columnIndex = j;
-						break;
-					}
-				}
-
-				if (column.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-					colName = NumberToTextConverter.toText(column.getNumericCellValue()).trim();
-					if (columnName.equals(colName.trim())) {
-						columnIndex = j;
-						break;
-					}
-				}
-			}
+		int found = findHeaderColumn(row, columnName);
+		if (found != -1) {
+			columnIndex = found;
 		}
 		for (int i = 0; i <= noOfrow; i++) {
 			row = spreadsheet.getRow(i);
